A WebChromeClient passed to AdvancedWebView's setWebChromeClient only ever hears about page titles, alerts and window closing. JavaScript confirm, prompt and before-unload dialogs always fall back to the WebView's own dialogs, even when the caller wants to handle them. The caller's client never sees loading progress. Requests to show content full screen, such as video, go nowhere. That leaves callers who need their own dialogs, a progress display or full-screen video with no way to get them. The caller's chrome client should receive these callbacks too. The built-in progress bar and today's behaviour without a caller client must stay as they are.

The view installs its own WebChromeClient, an anonymous FileChooserWebClient, and keeps the caller's client in the webChromeClient field. That inner client decides, callback by callback, what reaches the caller. Today onReceivedTitle, onJsAlert and onCloseWindow check webChromeClient and forward to it. onJsConfirm, onJsPrompt and onJsBeforeUnload go straight to super. A comment there says plainly that these dialogs are not forwarded. onProgressChanged only drives the internal progress bar and the completion logic. onShowCustomView and onHideCustomView are not overridden, so the base no-op handles them.

So a caller who sets a chrome client in order to style dialogs gets half of what they asked for. Alerts go to their client, but a confirm goes to the WebView's native dialog. A caller who wants its own progress indicator, or who drives a toolbar from it, has nothing to hook into, because the inner onProgressChanged never forwards to the caller's client. A page that asks for full-screen video cannot be shown at all, because nobody can place the custom view. The asymmetry comes from the inner client, not from any limit of the platform.

The fix follows the pattern the file already uses for onJsAlert and onCloseWindow. Each of the three dialog callbacks forwards to webChromeClient when it is set and returns that result. Otherwise it falls back to super exactly as now. I return the caller's boolean directly, as onJsAlert does. If their implementation returns false, the WebView shows its own dialog, which matches what happens today. The base WebChromeClient's onJsConfirm, onJsPrompt and onJsBeforeUnload all return false. A caller whose client does not override them therefore sees no change in behaviour.

I considered giving these dialogs the same treatment onJsAlert has without a caller client, where the alert is confirmed at once and true is returned. That would silently answer confirms and prompts on pages that depend on them, and it is not what anyone asked for. Without a caller client the three dialogs keep going to super. I rewrite the comment in onJsConfirm so it no longer claims the dialogs are never forwarded.

Progress is different, because the inner client needs it for itself. The existing if/else stays first, untouched. Progress 100 calls onLoadCompleted. Lower values show the bar only while pageStart is set. After that, the update is handed to webChromeClient.onProgressChanged when a caller client exists. The caller receives every update, including ones that arrive before onPageStarted, which the bar ignores. The comment saying early updates are "dropped" would become false, so it now says they are kept off the bar. Calling the caller after onLoadCompleted means that, for a value of 100, the OnLoadListener hears onCompleted before the chrome client hears 100. I think that order is fine, and it keeps the view's own state settled before caller code runs.

For full screen I add onShowCustomView and onHideCustomView with the same if/else shape as onCloseWindow. I write the callback type as WebChromeClient.CustomViewCallback so no new import is needed, because WebChromeClient and View are already imported. FileChooserWebClient probably only adds the file chooser methods and leaves these two overridable, but that still has to be checked when building. The file chooser path stays with FileChooserWebClient and is deliberately not forwarded, since setFileChooserListener and getFileChooserCallback already cover it.

Two examples show the difference. Say a caller client overrides onJsConfirm to show its own dialog and return true, and the page calls confirm("Delete?"). Today the inner client returns super's false, the native dialog appears, and the caller's method never runs. With the new code the caller's method runs, returns true, and no native dialog appears. Next, say pageStart is true and onProgressChanged arrives with 40. Today the bar becomes visible at 40 and the caller learns nothing. Afterwards the bar behaves identically and the caller's onProgressChanged also receives 40. With 100, onLoadCompleted hides the bar as before, and then the caller receives 100.

Edge cases: webChromeClient is read at each callback, so a client swapped mid-load takes over from the next callback on, as with the other forwarded methods. With webChromeClient null, every touched method goes through exactly the same branch as before, and onShowCustomView and onHideCustomView reach the same super implementations they used to. The WebViewClient side, including the ERROR_HOST_LOOKUP handling and the double onCompleted, is left alone. That is a separate concern.

The class header says the view forwards "some callbacks". I extend it to list what a caller's chrome client now receives. I also give setWebChromeClient a short comment saying the same, and noting that progress still drives the built-in bar whatever the client does.

A test should pin down several things. With no chrome client, onJsConfirm, onJsPrompt and onJsBeforeUnload return false, and onJsAlert still confirms and returns true. With a client returning true from onJsConfirm, the inner client returns true and the client saw the url and message. A progress update of 40 with pageStart set reaches both the bar and the client. An update of 100 calls OnLoadListener.onCompleted and then the client. onShowCustomView passes the same view and callback objects through. The existing chart binding only calls loadUrl, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that wraps a WebView and a ProgressBar inflated from a layout. Once inflated,
  * it configures the WebView and installs its own WebViewClient and WebChromeClient. These track
- * loading progress and forward some callbacks to clients the caller sets. A URL override is
+ * loading progress and forward some callbacks to clients the caller sets. A caller's
+ * WebChromeClient receives progress, titles, JavaScript dialogs, window closing and full-screen
+ * views, and falls back to the default behaviour when it declines a dialog. A URL override is
  * offered first to the TinyWebViewClient, then to the full WebViewClient, then to the default.
  * onPageStarted sets pageStart, and progress shows the bar only while pageStart is set. Completion
  * (progress 100 or onPageFinished) notifies the OnLoadListener, shows the WebView, hides the bar
@@ -141,13 +143,17 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             Logger.t(TAG).d("onProgressChanged:" + newProgress);
-            // 100 counts as loaded. Updates that arrive before onPageStarted are dropped, so the
-            // bar does not flash for loads that never start.
+            // 100 counts as loaded. Updates that arrive before onPageStarted are kept off the bar,
+            // so the bar does not flash for loads that never start.
             if (newProgress == 100) {
                 onLoadCompleted();
             } else if (pageStart) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
+            }
+            // The caller's chrome client sees every update, after the bar has been handled.
+            if (webChromeClient != null) {
+                webChromeClient.onProgressChanged(view, newProgress);
             }
         }
 
@@ -176,18 +182,27 @@
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            // Confirm, prompt and before-unload dialogs are not forwarded to the caller's chrome
-            // client. They use the default behaviour.
+            // Confirm, prompt and before-unload dialogs go to the caller's chrome client when one
+            // is set. Without one they use the default behaviour.
+            if (webChromeClient != null) {
+                return webChromeClient.onJsConfirm(view, url, message, result);
+            }
             return super.onJsConfirm(view, url, message, result);
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            if (webChromeClient != null) {
+                return webChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+            }
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
 
         @Override
         public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            if (webChromeClient != null) {
+                return webChromeClient.onJsBeforeUnload(view, url, message, result);
+            }
             return super.onJsBeforeUnload(view, url, message, result);
         }
 
@@ -197,6 +212,26 @@
                 webChromeClient.onCloseWindow(view);
             } else {
                 super.onCloseWindow(view);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Full-screen content, such as video, can only be shown by a caller that places the
+            // view somewhere.
+            if (webChromeClient != null) {
+                webChromeClient.onShowCustomView(view, callback);
+            } else {
+                super.onShowCustomView(view, callback);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (webChromeClient != null) {
+                webChromeClient.onHideCustomView();
+            } else {
+                super.onHideCustomView();
             }
         }
     };
@@ -341,6 +376,11 @@
         this.webViewClient = webViewClient;
     }
 
+    /**
+     * The client receives progress, titles, JavaScript alert, confirm, prompt and before-unload
+     * dialogs, window closing and full-screen views. Progress still drives the built-in bar,
+     * whatever this client does.
+     */
     public void setWebChromeClient(WebChromeClient webChromeClient) {
         this.webChromeClient = webChromeClient;
     }
